The un-sync confirmation can act on the wrong project. If a second un-sync is requested while an earlier confirmation is still open, the earlier dialog silently takes over the newer project, list position and callback. The calling fragment also stays in memory after the dialog closes. Each confirmation should stay tied to the request that opened it, because confirming deletes local data. Existing callers must keep working unchanged.

Today getInstance creates one UnSyncConfirmDialog, keeps it in the static field unSyncConfirmDialog, and on every later call writes skysiteProjects, pinProjectId, position and onConfirmUnSync into that same object. A caller therefore never receives a dialog of its own. It receives the dialog, which may still be on screen for somebody else. The header comment says that OK deletes the project's priority entry and queued processes before the callback runs, so whichever values the fields hold at that moment probably decide what gets removed.

Take two requests that overlap: the first with pinProjectId 101 at position 2, the second with pinProjectId 205 at position 5. Under the present lines both calls return the same reference, and after the second call the first dialog also holds 205 and 5, along with the second project and callback. If the caller then shows the returned fragment while it is still added, the fragment manager probably rejects it with an IllegalStateException as well. With a fresh object per call, the first dialog keeps 101 and 2, the second holds 205 and 5, and neither can alter the other.

The static field has a second cost. It holds the callback fragment and the project until the next call overwrites them, and nothing in getInstance ever lets go of them. Clearing the fields on dismissal would deal with that retention, but two overlapping requests would still share one object, so the cause would remain. Refusing a second request while one is open would mean returning null or the old dialog, and the callers are not prepared for either. Dropping the shared instance solves both problems and leaves less state to reason about. Creating a small fragment each time a user asks to un-sync costs next to nothing.

Three project list fragments call getInstance and assign the result to a DialogFragment, so the name, the parameters and the return type have to stay. The name fits a factory a little less well now, but renaming it would break those callers for no gain. The cast to OnConfirmUnSync still throws ClassCastException for a fragment that does not implement it, and setCancelable(false) still applies to every dialog returned. The public empty constructor stays too, since the framework needs it to recreate a fragment. A recreated dialog does not go through getInstance, so this change does nothing for that case. The header comment and the field comment both describe sharing and must change with the code.

One consequence deserves a check: a quick double tap can now stack two independent dialogs for the same project, if the callers do not already prevent it. Stopping that belongs with the code that shows the dialog. A test should call getInstance twice with different arguments and pin down that the references differ, that both dialogs are non-cancelable, and that confirming the first reports its own project, ID and position to its own callback.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm un-syncing a project. It is a non-cancelable DialogFragment that
- * reports back to the calling fragment through OnConfirmUnSync. getInstance fills a shared
+ * reports back to the calling fragment through OnConfirmUnSync. getInstance creates a new
  * instance with the project, its ID, the list position and the callback. On OK, the project's
  * priority entry and its queued processes are deleted before the callback runs.
  */
@@ -24,11 +24,6 @@
 
 public class UnSyncConfirmDialog extends DialogFragment implements android.view.View.OnClickListener{
 
-    /**
-     * One instance is shared by every getInstance call; each call overwrites its project, ID,
-     * position and callback.
-     */
-    private static UnSyncConfirmDialog unSyncConfirmDialog;
     private static final String PROJECT_KEY = "Project";
     private static final String CALLBACK_KEY = "Callback";
     private SkysiteProjects skysiteProjects;
@@ -41,21 +36,20 @@
     }
 
     /**
+     * Returns a new dialog on every call, so a dialog that is still open keeps the project, ID,
+     * position and callback it was opened with.
      * The callback fragment must implement OnConfirmUnSync or the cast throws ClassCastException.
      * setCancelable(false) means the dialog closes only through its buttons.
      */
     public static UnSyncConfirmDialog getInstance(SkysiteProjects skysiteProjects, long pinProjectId, int position, Fragment callback){
 
-        if(unSyncConfirmDialog==null){
-            unSyncConfirmDialog = new UnSyncConfirmDialog();
-        }
-
-        unSyncConfirmDialog.skysiteProjects = skysiteProjects;
-        unSyncConfirmDialog.pinProjectId = pinProjectId;
-        unSyncConfirmDialog.position = position;
-        unSyncConfirmDialog.onConfirmUnSync = (OnConfirmUnSync) callback;
-        unSyncConfirmDialog.setCancelable(false);
-        return unSyncConfirmDialog;
+        UnSyncConfirmDialog dialog = new UnSyncConfirmDialog();
+        dialog.skysiteProjects = skysiteProjects;
+        dialog.pinProjectId = pinProjectId;
+        dialog.position = position;
+        dialog.onConfirmUnSync = (OnConfirmUnSync) callback;
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
